The store details screen treats every reload like the first one. If a store update triggers a reload and that reload fails, the error state replaces details the user could already read. When two reloads overlap, whichever answer arrives last wins, so an older record can overwrite a newer one. Retrying from the error state gives no sign that anything is happening. Details already shown should survive a failed reload, which should be attempted again when the user next returns to the screen. Only the newest request should affect the screen, and a retry should show loading.

The screen has a single way of loading, and everything goes through it: the initial load, a tap on the error state and an incoming StoreUpdatedEvent. loadDetail keeps no memory of what came before, so its callbacks cannot tell a first load from a refresh of a record that is already on screen. All the problems here come from that missing knowledge.

The failure callback is the most visible case. It calls loadingView.showType(LoadingView.ERROR) unconditionally and then shows a toast. On a first load that is right, because there is nothing to cover. After a successful load it is wrong: the user is reading a store, an update event arrives, the refetch hits a short network problem, and the readable record disappears behind an error state. The old record may be slightly out of date, but it is more useful than an error page.

The second problem is ordering. Each update event starts a fetch without regard to one still running, and the success callback binds whatever it receives. Suppose the first load starts, then an event starts another, and the answers come back in reverse. Today the second answer is bound first, then the first answer is bound over it, and the screen settles on the record from before the update. Nothing corrects that until another event arrives or the screen is reopened.

The third is small but of the same kind. The loading state is set in initView and never again, so a tap on the error state starts a load while the error stays in place. On a slow connection the user sees no reaction and probably taps again, which only adds more overlapping loads.

I want three pieces of state in the activity. latestLoad numbers the loads, detailShown records whether a record has ever been bound, and refreshOwed records that the latest refresh failed. They stay separate because they answer different questions: whose answer counts, what a failure should look like, and whether there is unfinished work when the activity starts again.

For ordering, I take the number when a load starts and compare it in both callbacks. With the sequence above, the first load is 1 and the event's load is 2, so latestLoad is 2. Answer 2 passes the check and is bound; answer 1 arrives later, 1 differs from 2, and it is dropped. If the answers arrive in their natural order, answer 1 is dropped too, and the screen waits for answer 2. No arrival order can leave the older record in place.

Disposing the previous subscription would be the other obvious route. It would save some work, but it depends on what RespHandler offers for cancellation, and I would have to check that first. The number comparison needs nothing from that type. The existing comment says results come back on the main thread, and the event handler is also delivered there, so a plain int is enough and no locking is needed.

Another option is to ignore an update event while a load is in flight. That would be simpler, but it gives the wrong result: the running request may have been answered by the server before the update took effect, so its record could be the outdated one. The later request is the one that must count, and that is why a new load supersedes the old one instead of being skipped.

For failures, the branch is on detailShown. Take a first load that succeeds and a refresh that fails. Under the present lines the second callback covers the content with the error state and shows the exception's message. Under the new ones detailShown is true, so the loading view is left alone, refreshOwed becomes true and the same message is shown. If the very first load fails, detailShown is false and the user gets the error state and the toast exactly as now.

Keeping the old record has a cost: the error state was also the retry control, and without it a failed refresh would leave outdated content with no way forward. So the activity makes up for it in onStart. If a refresh is owed, it loads again; otherwise onStart does nothing extra, and an ordinary return to the screen costs no request. I prefer this to a timed retry, which would keep hitting a dead connection while the user is looking elsewhere. A refresh that fails after the activity has started waits for the next start or the next event, which I think is acceptable given the toast.

loadDetail clears refreshOwed as it begins, because the new load answers for whatever was owed, and only its own failure sets the flag again. It also shows the loading state when no record has been bound yet. That covers the retry tap, and also an update event that arrives while the error state is up. On the first load it repeats what initView has just done, which should be harmless, and I leave the call in initView so the cover does not depend on when initData runs.

There is one trade-off in letting only the latest load count. If load 2 fails and load 1 then succeeds, today the late success hides the error and shows its record, whereas the number check discards it and the error state stays until a tap. I accept that: the discarded record may predate the update, and one rule that always holds is easier to reason about than exceptions for particular arrival orders. A failure from a superseded load also stops producing a toast, which is right, since a newer request is already on its way.

I keep the showToast call inside the handler instead of moving it into the new failure method, so it resolves to the same method as before. The comments need care as well, since the class header, the note in initView and the description of the event handler all describe the single-path behaviour. Callers are unaffected: the launcher starts this activity through newIntent with a context and a store key, and neither the intent nor the key changes.

Tests should pin down the sequences more than the individual methods. A failed refresh after a success must leave the loading view hidden and cause exactly one new load at the next start; a start with nothing owed must cause none. Answers delivered in reverse order must leave the second record bound. A retry after a failed first load must show loading before its result arrives. A failed first load must still show the error state and the message, so the existing behaviour is held in place too.

@@ -1,10 +1,12 @@
 /*
  * Shows one store's details: it reads the store key from the launching intent, fetches the detail
  * record on an IO thread, and on the main thread sets the title and hands the record to the
- * embedded fragment. A loading view covers the screen until a result arrives, and on failure it
- * shows an error state whose empty-layout click reruns the same load. The activity is registered
- * on the event bus in initView and unregistered in onDestroy, and it reloads whenever a
- * StoreUpdatedEvent arrives.
+ * embedded fragment. Until a first record has been shown, a loading view covers the screen and a
+ * failure turns it into an error state whose empty-layout click reruns the load. Once a record is
+ * on screen, later loads are refreshes: they run behind the content, and a failed one leaves the
+ * content in place and is tried again the next time the activity starts. When loads overlap, only
+ * the most recently started one may change the screen. The activity is registered on the event bus
+ * in initView and unregistered in onDestroy, and it reloads whenever a StoreUpdatedEvent arrives.
  */
 package com.dalvedor.android.biz.customer.store;
 
@@ -51,6 +53,22 @@
   private String storePk;
   private StoreDetailsFragment storeDetailsFragment;
 
+  /**
+   * Number of the most recently started load. Each load remembers its own number, so a callback
+   * can tell whether a newer load has taken over. Only touched on the main thread.
+   */
+  private int latestLoad;
+
+  /**
+   * True once a record has been bound; from then on a load is a refresh and must not cover it.
+   */
+  private boolean detailShown;
+
+  /**
+   * True while the record on screen may be outdated because the latest refresh failed.
+   */
+  private boolean refreshOwed;
+
   @Override
   public int getLayoutId() {
     return R.layout.biz_customer_activity_store_details;
@@ -61,8 +79,8 @@
     titleBar = findViewById(R.id.title_bar);
     loadingView = findViewById(R.id.loading_view);
 
-    // Covers the content until the first load resolves: success calls hide(), failure switches to
-    // showType(LoadingView.ERROR).
+    // Covers the content until a load succeeds: showDetail calls hide(), while a failure before
+    // that switches to showType(LoadingView.ERROR) and a retry from there brings this state back.
     loadingView.showType(LoadingView.LOADING);
 
     storeDetailsFragment = (StoreDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_store_details);
@@ -78,7 +96,8 @@
 
   /**
    * The Integer from the listener is ignored, and Unit is returned to fit the Kotlin function
-   * type; a tap here simply retries loadDetail.
+   * type; a tap here simply retries loadDetail, which swaps the error state for the loading state
+   * while the retry runs.
    */
   private Unit onEmptyClick(Integer integer) {
     loadDetail();
@@ -94,7 +113,19 @@
     loadDetail();
   }
 
+  /**
+   * Starts a load that supersedes every load started before it. The loading state is shown only
+   * while there is no record on screen yet.
+   */
   private void loadDetail() {
+    final int load = ++latestLoad;
+    // This load makes up for an earlier failed refresh; only its own failure sets the flag again.
+    refreshOwed = false;
+
+    if (!detailShown) {
+      loadingView.showType(LoadingView.LOADING);
+    }
+
     // The fetch runs on the IO scheduler and results come back on the main thread;
     // bindUntilEvent(DESTROY) drops late results, so the callbacks never touch views after the
     // activity is destroyed.
@@ -105,18 +136,51 @@
         .subscribe(new RespHandler<CompanyStoreDetailInfo>() {
           @Override
           public void onSuccess(CompanyStoreDetailInfo bean) {
-            bindDetail(bean);
-
-            loadingView.hide();
+            if (isSuperseded(load)) {
+              return;
+            }
+
+            showDetail(bean);
           }
 
           @Override
           public void onFailure(ApiException exception) {
-            loadingView.showType(LoadingView.ERROR);
+            if (isSuperseded(load)) {
+              return;
+            }
+
+            showLoadFailure();
 
             showToast(exception.getMessage());
           }
         });
+  }
+
+  /**
+   * A superseded load may carry a record from before the latest update, so neither its result nor
+   * its failure may reach the screen.
+   */
+  private boolean isSuperseded(int load) {
+    return load != latestLoad;
+  }
+
+  private void showDetail(CompanyStoreDetailInfo bean) {
+    bindDetail(bean);
+    detailShown = true;
+
+    loadingView.hide();
+  }
+
+  /**
+   * Without a record the error state offers the retry. With one, the content stays readable and
+   * onStart makes up for the missed refresh.
+   */
+  private void showLoadFailure() {
+    if (detailShown) {
+      refreshOwed = true;
+    } else {
+      loadingView.showType(LoadingView.ERROR);
+    }
   }
 
   private void bindDetail(CompanyStoreDetailInfo bean) {
@@ -133,13 +197,24 @@
 
   /**
    * Delivered on the main thread; every update event triggers a full refetch rather than a local
-   * patch.
+   * patch. A load still in flight is superseded, since its answer may predate the update.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(StoreUpdatedEvent event) {
     loadDetail();
   }
 
+  /**
+   * Repeats a refresh that failed earlier; an ordinary return to the screen loads nothing.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (refreshOwed) {
+      loadDetail();
+    }
+  }
+
   @Override
   protected void onDestroy() {
     EventBusUtils.unregister(this);
